ContentInfo always cuts an available programme's text off after three lines with an ellipsis, and a caller has no way to choose otherwise. A screen with room to spare therefore loses the end of a long description. Callers should be able to set how many lines an available programme may take, including no limit. The default result and the unavailable message must stay as they are.

The limit sits in the `Text` call, where `maxLines` is 3 when `isAvailable` is true and `Int.MAX_VALUE` otherwise. The overflow mode is `TextOverflow.Ellipsis`, so anything past the third line of an available programme is replaced by an ellipsis. The parameters of `ContentInfo` let a caller choose the state, the availability, the size and the link text, but none of them reaches that 3. A layout that has space for the whole description has to accept the cut.

I want a parameter with a default of 3, named `availableMaxLines` so that the call site says which case it governs. Deriving the limit from `isLarge` is tempting because that flag is already passed in, but it would change what existing callers get. It would also tie the amount of text to a size flag, although a large layout may still want a short summary. A boolean for "show everything" would cover only one of the useful choices, whereas an `Int` also allows one or five lines, and `Int.MAX_VALUE` already stands for no limit in this expression.

The unavailable branch keeps `Int.MAX_VALUE` whatever the caller passes, because cutting that message short could hide the link text at its end. I do not clamp the new value: `Text` already rejects a `maxLines` below one, and silently correcting a bad argument would hide the caller's mistake. `onClick` has to stay the last parameter so that a call using trailing lambda syntax still compiles, which puts the new parameter just before it. The one call form this affects is one that passes all five arguments by position with the lambda inside the parentheses. That is unlikely with so many defaults, but call sites still have to be checked for it.

Take a description that wraps to six lines with `isAvailable` true. Today it shows three lines ending in an ellipsis, and a call that omits `availableMaxLines` still gives exactly that. With `availableMaxLines = 5` it shows five lines and an ellipsis, and with `Int.MAX_VALUE` it shows all six. With `isAvailable` false and `availableMaxLines = 1`, the limit is still `Int.MAX_VALUE`, so the whole message appears.

I also want a preview with the limit lifted and a description long enough to pass three lines even on a wide device, since the difference is visual. The header comment counts two previews, so it needs to mention the third as well as the adjustable limit. A UI test should pin down three things through the line count of the text layout: the default stops at three lines, a larger value allows more, and the unavailable case ignores the parameter.

@@ -3,7 +3,8 @@
  * taking programme details from the ContentInfoState when isAvailable is true and fixed resource
  * strings otherwise. A bold prefix, the plain description and, only when unavailable, a clickable
  * link are joined into one annotated string. That string is shown with a line limit that depends
- * on availability. Two previews show the available and unavailable cases.
+ * on availability; callers can change the limit used when available. Three previews show the
+ * available case, with the default limit and with none, and the unavailable case.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
@@ -40,6 +41,8 @@
     isAvailable: Boolean,
     isLarge: Boolean,
     linkText: String = stringResource(R.string.visit_help),
+    // Applies only when isAvailable is true; pass Int.MAX_VALUE to show the whole text.
+    availableMaxLines: Int = 3,
     onClick: () -> Unit,
 ) {
     // One size is shared by the bold prefix and the link span so both match; the description has
@@ -111,9 +114,31 @@
                 .semantics { contentDescription = content.text },
         text = content,
         style = MaterialTheme.typography.body2.copy(color = textPrimary),
-        maxLines = if (isAvailable) 3 else Int.MAX_VALUE,
+        // The unavailable text is never cut, since the link comes at its end.
+        maxLines = if (isAvailable) availableMaxLines else Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * Lifts the line limit, so a description longer than the default three lines is shown in full.
+ */
+@Composable
+@DevicePreviews
+fun ExpandableChannelCardContentInfoViewUnlimitedPreview() {
+    ItvTheme {
+        ContentInfo(
+            isAvailable = true,
+            state =
+                ChannelState.NowProgrammeState.ContentInfoState(
+                    contentInfo = "Season2 Episode2",
+                    description = "A sentence that keeps the description going. ".repeat(20),
+                ),
+            isLarge = true,
+            availableMaxLines = Int.MAX_VALUE,
+            onClick = {},
+        )
+    }
 }
 
 @Composable
